The ban-list page for doubles packs every banned ability into one item and every banned move into another. The Pokémon list is split over four items, but their size has no limit either. As the admin lists grow, these tooltips get taller than the screen and the end of the list cannot be read.

Long ability and move lists should spread over the free neighbouring slots. No single item should list more than a fixed number of entries. If a list is still too long for its slots, each item should say how many entries it leaves out. Short lists should look exactly as they do now.

Page 2 builds three lists from AdminConfig: doublesBannedPokemon, doublesBannedAbilities and doublesBannedMoves. Each is copied into an ArrayList and sorted with String::compareTo.

The Pokémon list is spread over the four slots 10, 12, 14 and 16. perSlot is total / 4.0 rounded up, and each part gets a subList. The abilities all go into one item at slot 20 and the moves into one item at slot 24. The lore for those items is the count, a blank line, then one "§7• §f" line per entry, with nothing that bounds it.

The weakness is plain once the lists get long. A tooltip cannot scroll, so thirty banned moves give a tooltip of over thirty lines that runs past the bottom of the screen. The Pokémon split only postpones the problem: with 60 names perSlot is 15, and with 100 it is 25. The page exists to tell players what will keep them out of the queue, so a list that gets cut off defeats its purpose.

I want one rule for all three lists. No item shows more than a fixed number of entries, and I am setting that at 12. The abilities and moves are allowed to take more than one slot when they need it. On page 2 the row holding slot 20, 22 and 24 has free slots at 19, 21, 23 and 25, because nothing else is placed there. Abilities can use 19, 20 and 21, and moves 23, 24 and 25, with the "Importante" item at 22 staying between them. When even every slot is not enough, each part holding more than 12 entries shows its first 12 entries and a closing "§8… y N más" line. That way the player knows the item is incomplete rather than reading a silently shortened list.

The Pokémon loop already holds the tricky part of splitting, so I am lifting it into one private helper, fillSplitList, instead of writing two more copies. That part is rounding up and guarding against from running past total. The helper takes the container, the slot array, a minimum number of parts, the sorted list, the item type and the title.

The minimum number of parts is what lets all three lists keep their present look. The Pokémon pass 4, so they still always fill all four slots, empty ones included, exactly as now. Abilities and moves pass 1, so they use just one item until the list outgrows it. The item type parameter is a class_1792, the type of the class_1802 fields already passed to GuiHelper.item. That needs one new import.

Inside the helper, the number of parts is the count needed to stay within the cap, which is total / 12 rounded up. It is raised to the minimum and capped at the number of slots, and perPart is then total over parts, rounded up, as before. When fewer parts are used than there are slots, the parts are centred with an offset of (slots.length − parts) / 2. A single ability part therefore lands at index 1 of {19, 20, 21}, which is slot 20, where it is today. A single move part lands at slot 24. Two parts cannot be centred in three slots with integer division, so they go to 19 and 20, or 23 and 24. I accept that, because it keeps the slot choice a single expression.

Slots the helper does not use are left alone, so they keep the page's background item, just as 19, 21, 23 and 25 do now. I considered putting the "§r" placeholder there like slots 11, 13 and 15, but that would change how the page looks for short lists, which I want to avoid.

The texts follow the current ones exactly where a list fits in one part. With one part, the item name is the title as given and the first lore line is "§8Total: " plus the count. For abilities that reproduces "§c§l🚫 Habilidades Prohibidas (n)" and "§8Total: n" unchanged. With several parts, the name gets " — k/n" appended and the lore reads "§8Total: total — Parte k/n". For the Pokémon, with the title "§c§l🚫 Pokémon Prohibidos" and always four parts, that gives the same "— 1/4" names and "Parte 1/4" lines as today. The counts in the ability and move titles still come from the full list size, so they keep naming the whole list even when an entry is hidden behind "y N más".

Two worked examples show the change. Take 10 banned Pokémon and 8 banned abilities. Today the Pokémon give perSlot 3, split 3, 3, 3 and 1, and the abilities give one item at slot 20 with 8 entries. Under the new lines the Pokémon still use 4 parts of 3, 3, 3 and 1. For the abilities, needed is ceil(8/12) = 1, so there is one part at slot 20 with the same name and lore. Nothing a player sees changes.

Now take 30 banned moves. Today slot 24 holds one item with 32 lore lines. Under the new lines needed is 3 and parts is 3, so perPart is 10. Slots 23, 24 and 25 each show 10 moves, named "Movimientos Prohibidos (30) — 1/3" and so on.

With 50 moves, needed is 5 but only 3 slots exist. perPart becomes 17, and the first two parts each show 12 moves plus "… y 5 más". The last part covers entries 34 to 49, which is 16 entries, and shows 12 plus "… y 4 más". With 60 Pokémon, perPart is 15, and each of the four parts shows 12 plus "… y 3 más", where today it shows all 15.

The edge cases are the ones the old loop already handled. With an empty list, needed is 0, so parts is the minimum: 1 for abilities and moves, 4 for Pokémon. perPart is 0 and every slice is empty, so the output matches today's "Total: 0" items. When rounding up pushes from past total, for example 5 Pokémon over 4 parts where part 4 starts at 6, the slice is still replaced by an empty list, so subList is never asked for an inverted range. Cutting at 12 happens within a slice, so the "más" count is exactly how many entries of that slice are hidden.

Beyond the helper, the comments need to be brought up to date. The one stating that abilities and moves go into a single item without splitting becomes false and has to be rewritten. The comments about rounding and empty parts move into the helper with the code they describe. The slot-11/13/15 placeholder comment stays true.

Navigation is untouched: slot 45, slot 49 and the page ids stay the same. LockedScreenHandler still treats slot 45 on page 2 as "previous", so its page handling needs no change. The new slots 19, 21, 23 and 25 are not navigation slots in that handler, so clicking them probably does nothing, like any other info item.

A test should build page 2 from configured lists of sizes 0, 8, 30 and 50 for moves and check several things. Which of slots 23 to 25 are filled. The "Parte k/n" and " — k/n" texts. That no item has more than 12 entry lines. That the "y N más" counts add up to total minus the entries shown. It should also confirm that a 10-name Pokémon list yields exactly today's four items.

@@ -16,12 +16,19 @@
 import java.util.List;
 
 import net.minecraft.class_1277;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_747;
 
 public class DoublesRulesGui {
+
+    /**
+     * Most entries listed in one ban-list item, so its tooltip stays within the screen. Longer
+     * lists spread over more slots, and whatever still does not fit is summed up in a last line.
+     */
+    private static final int MAX_ENTRIES_PER_ITEM = 12;
 
     /**
      * Calling without a page opens page 1.
@@ -158,28 +165,9 @@
         // The list is copied before sorting so AdminConfig's own collection is not reordered;
         // String::compareTo is case-sensitive, so capitalised names sort before lower-case ones.
         pkList.sort(String::compareTo);
-        int total = pkList.size();
-        // Spreads the names over four slots, rounding up: 10 names give 3 per slot, split 3, 3, 3
-        // and 1; with 0 names perSlot is 0 and every part is empty.
-        int perSlot = (int) Math.ceil(total / 4.0);
-        int[] pkSlots = {10, 12, 14, 16};
-        for (int col = 0; col < 4; col++) {
-            int from = col * perSlot;
-            // The end index is capped at total, so the last part can be shorter than perSlot.
-            int to   = Math.min(from + perSlot, total);
-            // Rounding up can push from past total. With 5 names perSlot is 2, so part 4 starts at
-            // 6, and subList(6, 5) would throw; such parts get an empty list instead.
-            var slice = from < total ? pkList.subList(from, to) : List.<String>of();
-            var lore  = new ArrayList<String>();
-            // Every part repeats the overall count and its own part number, even when its slice is
-            // empty.
-            lore.add("§8Total: " + total + " — Parte " + (col + 1) + "/4");
-            lore.add(" ");
-            for (var s : slice) lore.add("§7• §f" + s);
-            inv.method_5447(pkSlots[col], GuiHelper.item(class_1802.field_8077,
-                    "§c§l🚫 Pokémon Prohibidos — " + (col + 1) + "/4",
-                    lore.toArray(new String[0])));
-        }
+        // The Pokémon always fill all four slots, even when some parts are empty.
+        fillSplitList(inv, new int[]{10, 12, 14, 16}, 4, pkList, class_1802.field_8077,
+                "§c§l🚫 Pokémon Prohibidos");
         // Slots 11, 13 and 15 lie between the four Pokémon parts and get a placeholder whose name
         // is only the formatting reset code.
         inv.method_5447(11, GuiHelper.item(class_1802.field_8085, "§r"));
@@ -188,28 +176,19 @@
 
         // Habilidades
         var abList = new ArrayList<>(AdminConfig.doublesBannedAbilities);
-        // Abilities and moves use the same copy, sort, then count-and-list pattern as the Pokémon,
-        // but each goes into a single item without splitting.
+        // Abilities and moves use the same copy-then-sort step as the Pokémon and the same
+        // splitting, but start from a single item in the middle slot and only take the
+        // neighbouring slots when the list is longer than one item can hold.
         abList.sort(String::compareTo);
-        var abLore = new ArrayList<String>();
-        abLore.add("§8Total: " + abList.size());
-        abLore.add(" ");
-        abList.forEach(s -> abLore.add("§7• §f" + s));
         // The count appears in the item name as well as in the first lore line.
-        inv.method_5447(20, GuiHelper.item(class_1802.field_8529,
-                "§c§l🚫 Habilidades Prohibidas (" + abList.size() + ")",
-                abLore.toArray(new String[0])));
+        fillSplitList(inv, new int[]{19, 20, 21}, 1, abList, class_1802.field_8529,
+                "§c§l🚫 Habilidades Prohibidas (" + abList.size() + ")");
 
         // Movimientos
         var mvList = new ArrayList<>(AdminConfig.doublesBannedMoves);
         mvList.sort(String::compareTo);
-        var mvLore = new ArrayList<String>();
-        mvLore.add("§8Total: " + mvList.size());
-        mvLore.add(" ");
-        mvList.forEach(s -> mvLore.add("§7• §f" + s));
-        inv.method_5447(24, GuiHelper.item(class_1802.field_8407,
-                "§c§l🚫 Movimientos Prohibidos (" + mvList.size() + ")",
-                mvLore.toArray(new String[0])));
+        fillSplitList(inv, new int[]{23, 24, 25}, 1, mvList, class_1802.field_8407,
+                "§c§l🚫 Movimientos Prohibidos (" + mvList.size() + ")");
 
         // Importante
         inv.method_5447(22, GuiHelper.item(class_1802.field_8793,
@@ -242,4 +221,50 @@
                 new LockedScreenHandler(syncId, playerInv, inv, "doubles_reglas:2"),
                 class_2561.method_43470("§b§l🚫 Dobles — Prohibidos")));
     }
+
+    // ─────────────────────────────────────────────────────────
+    //  Listas repartidas en varios ítems
+    // ─────────────────────────────────────────────────────────
+    /**
+     * Spreads an already sorted list over up to slots.length items. At least minParts parts are
+     * used, and more only when a part would otherwise list over MAX_ENTRIES_PER_ITEM entries. When
+     * fewer parts than slots are used they are centred in the slot array and the other slots are
+     * left as they are. A part that still holds too many entries lists the first
+     * MAX_ENTRIES_PER_ITEM and ends with a line saying how many it leaves out.
+     */
+    private static void fillSplitList(class_1277 inv, int[] slots, int minParts,
+                                      List<String> sorted, class_1792 icon, String title) {
+        int total = sorted.size();
+        // Enough parts to keep each one within the cap, never fewer than minParts (or 1) and never
+        // more than there are slots.
+        int needed  = (int) Math.ceil(total / (double) MAX_ENTRIES_PER_ITEM);
+        int parts   = Math.min(slots.length, Math.max(Math.max(1, minParts), needed));
+        // Rounding up: 10 names over 4 parts give 3 per part, split 3, 3, 3 and 1; with 0 names
+        // perPart is 0 and every part is empty.
+        int perPart = (int) Math.ceil(total / (double) parts);
+        // One part out of three slots goes into the middle slot.
+        int offset  = (slots.length - parts) / 2;
+        for (int part = 0; part < parts; part++) {
+            int from = part * perPart;
+            // The end index is capped at total, so the last part can be shorter than perPart.
+            int to   = Math.min(from + perPart, total);
+            // Rounding up can push from past total. With 5 names over 4 parts perPart is 2, so
+            // part 4 starts at 6, and subList(6, 5) would throw; such parts get an empty list.
+            var slice = from < total ? sorted.subList(from, to) : List.<String>of();
+            var lore  = new ArrayList<String>();
+            // A list in one item keeps the plain count; split lists repeat the overall count and
+            // the part number in every part, even when its slice is empty.
+            lore.add(parts == 1
+                    ? "§8Total: " + total
+                    : "§8Total: " + total + " — Parte " + (part + 1) + "/" + parts);
+            lore.add(" ");
+            int shown = Math.min(slice.size(), MAX_ENTRIES_PER_ITEM);
+            for (int i = 0; i < shown; i++) lore.add("§7• §f" + slice.get(i));
+            // Only happens when every slot is in use and the list is still too long for them.
+            if (slice.size() > shown) lore.add("§8… y " + (slice.size() - shown) + " más");
+            String name = parts == 1 ? title : title + " — " + (part + 1) + "/" + parts;
+            inv.method_5447(slots[offset + part], GuiHelper.item(icon, name,
+                    lore.toArray(new String[0])));
+        }
+    }
 }
